Which button this holder draws is decided only by the order of the String, boolean and Q0.e_2 arguments in its two constructors. A call site that swaps two arguments silently gets the other button. Callers need a way to ask for the filter chip or the action banner by name, with one argument order for both. The kind values should also be named rather than bare numbers.

Right now the holder has two public constructors whose only difference is whether the boolean comes before or after the Q0.e_2. The first sets `kind` to 1 and the second sets it to 0. Then `i` switches on `kind`: case 0 draws `InventoryScreen.FilterChip` and default draws `StatusScreens.showActionBanner`. Both calls receive the same stored values in the same order. The header comment admits the constructor overload is the only thing that picks the kind. A caller that writes `new ActionButtonContent("Retry", true, colors, cb, 6, 0)` gets a filter chip. Writing `new ActionButtonContent("Retry", colors, true, cb, 6, 0)` gets a banner. Both compile and nothing at the call site says which one it meant.

I want to add two named static factories, `forFilterChip` and `forActionBanner`. They take the same parameters in the same order: text, enabled, modifier, onClick, changed, forcedVersion. Each forwards to the right constructor. I also want public constants `KIND_FILTER_CHIP` (0) and `KIND_ACTION_BANNER` (1), so code reading the public `kind` field can compare against names instead of 0 and 1. The switch uses `KIND_FILTER_CHIP` for its first case.

I considered an alternative the code suggests: one constructor that takes the kind as an int. But that keeps the magic number at the call site and breaks existing callers. I also considered replacing the constructors outright. No callers turn up, but the constructors are public and other code may still rely on them. Keeping both constructors is the compatible route, and the factories become the documented way in. The default branch stays `default`, so any kind value other than 0 still draws the banner exactly as today.

Edge cases are few. The factories only reorder and forward, so `$changed` still gets bit 0 forced before `r0.d_2.a0`: a stored 6 is passed as 7, and 7 stays 7. `$forcedVersion`, `$modifier`, `$onClick`, `$text` and `$enabled` flow through unchanged. The constructors keep assigning the literals 1 and 0. Those match the constants, so `kind` for an existing caller is what it was. The header comment has to be corrected, because it claims the constructor is what picks the kind. It should now point to the factories and keep mentioning that the constructors still work.

Example: `forActionBanner("Retry", true, colors, cb, 6, 0)` calls the String, Q0.e_2, boolean constructor. That gives `kind == KIND_ACTION_BANNER`, and invoking it calls `showActionBanner(r0.d_2.a0(7), 0, colors, cb, "Retry", composer, true)`. This is the same result as today's `new ActionButtonContent("Retry", colors, true, cb, 6, 0)`. `forFilterChip` with the same arguments yields kind 0 and the `FilterChip` call with identical values. A test should check that each factory sets the expected `kind` constant. It should also check that the stored fields equal the arguments, since those fields are public and easy to inspect without a composer.

@@ -1,15 +1,18 @@
 /*
  * Holds the arguments for one of two button calls and replays them when invoked with a composer.
  * Kind 0 draws InventoryScreen.FilterChip and kind 1 draws StatusScreens.showActionBanner. The
- * constructor used picks the kind, since the two constructors differ only in the order of the
- * String, boolean and Q0.e_2 parameters. Both calls receive the stored values in the same argument
- * order.
+ * factories forFilterChip and forActionBanner pick the kind by name and share one parameter order.
+ * The constructors still work and pick the kind by the order of the String, boolean and Q0.e_2
+ * parameters. Both calls receive the stored values in the same argument order.
  */
 package app.inventory;
 
 import app.scan.StatusScreens;
 
 public final class ActionButtonContent implements f4.e_2 {
+    public static final int KIND_FILTER_CHIP = 0;
+    public static final int KIND_ACTION_BANNER = 1;
+
     public final int kind;
     public final int $changed;
     public final boolean $enabled;
@@ -44,12 +47,28 @@
         this.$forcedVersion = i2;
     }
 
+    /**
+     * Stores the arguments for an InventoryScreen.FilterChip call.
+     */
+    public static ActionButtonContent forFilterChip(
+            String text, boolean enabled, Q0.e_2 modifier, f4.a_2 onClick, int changed, int forcedVersion) {
+        return new ActionButtonContent(text, enabled, modifier, onClick, changed, forcedVersion);
+    }
+
+    /**
+     * Stores the arguments for a StatusScreens.showActionBanner call.
+     */
+    public static ActionButtonContent forActionBanner(
+            String text, boolean enabled, Q0.e_2 modifier, f4.a_2 onClick, int changed, int forcedVersion) {
+        return new ActionButtonContent(text, modifier, enabled, onClick, changed, forcedVersion);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         r0.p_2 composer = (r0.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_CHIP:
                 // $changed is passed with bit 0 forced on before r0.d_2.a0, so 6 becomes 7 and 7
                 // stays 7.
                 int changedFlags = r0.d_2.a0(this.$changed | 1);
